The Episode view-model dispatcher trusts its numeric kind blindly. Any kind outside 0 to 27, including negatives and typos such as 35, silently becomes the active-state handler. A wrong argument type only shows up as a bare ClassCastException that names neither the kind nor the type it expected. With 29 kinds and condition and identity builders interleaved, these mistakes are easy to make and hard to trace.

Unknown kinds should be rejected when the dispatcher is built. A wrong argument type should fail with a message naming the kind and both types. Callers should be able to ask which argument type a kind expects.

Right now the dispatcher stores a kind and a view model in final fields, and invoke switches on the kind. Kinds 0 through 27 each have their own case and cast the argument to the type that case's target needs. The default branch catches everything else. Its comment says so plainly: every kind outside 0 to 27, negatives included, lands there and casts the argument to EpisodeState.Active before calling onActiveState. The constructor accepts any int.

That default is the first weakness. There is no real "kind 28". There is only "anything that is not 0 to 27". A dispatcher built with kind -1 or kind 35 looks like a valid object. It then behaves as the active-state handler for its whole life. The mistake surfaces only if someone passes an argument that is not an EpisodeState.Active, and then it surfaces as a cast failure that points at onActiveState instead of at the bad number. I want the active-state target to have a proper number, 28, which is the next one after the highest explicit case and the one every caller hitting the default today most likely means. Anything outside 0 to 28 should be refused in the constructor, because the kind never changes after that point.

The second weakness is the failure mode for wrong argument types. Each case casts, so passing a String to kind 4 throws ClassCastException from the cast to EpisodeAction. The message comes from the JVM and names the two classes, but it does not say which kind was involved. The comment above the builder cases spells out why kinds get confused. Condition specs are kinds 10 to 13, 17, 21 to 23 and 25 to 27. Identity specs are 14, 15, 18 to 20 and 24. The numbers are not grouped by builder type. Mixing up 14 and 13 hands an IdentityBuilder to a ConditionBuilder target. A message that says "kind 13 expects ConditionBuilder but got IdentityBuilder" is the message that solves that mistake, and ClassCastException does not give it.

I considered replacing every case number with a named constant. It would help readability, but it touches all 29 case labels and every call site, and it still would not tell anyone at runtime what went wrong. The more useful piece is a single table that maps each kind to its expected argument type. I will write it as a public static argumentType(int) that uses the same switch shape the file already uses. Both the constructor check and the per-call check can lean on it, and callers can use it too, for example when wiring a spec builder. That is why the task mentions that callers should be able to ask.

argumentType returns Lifecycle.Event for 0, VideoQualityUi for 1, Float for 2, String for 3 and EpisodeAction for 4 to 7. It returns InStateBuilder for 8, ScreenModeEffect for 9 and DanmakuError for 16. It returns ConditionBuilder for the condition kinds listed above, IdentityBuilder for the identity kinds, and EpisodeState.Active for 28. Its default throws IllegalArgumentException with the bad kind and the valid range. I want the grouping by builder type to live in one place, and I will cross-check every label against the casts in invoke so the two never disagree.

For the range I add a public static final KIND_COUNT of 29. It matches the "29 targets" the header comment already claims, so the bound is written down once. The constructor throws IllegalArgumentException when the kind is below 0 or at or above KIND_COUNT, before assigning the fields. I keep that check explicit rather than calling argumentType and discarding the result, because the intent reads better that way.

In invoke, the check runs only for a non-null argument. Null stays exactly as it is today, and two comments in the switch depend on that. The kind 2 comment says the Float is unboxed before the call, so null throws NullPointerException there. The kind 16 comment says the cast accepts null, so a null DanmakuError reaches onDanmakuError. Both stay true, because a null argument skips the type check and flows into the same cast and unboxing lines as now. For non-null arguments I compare with Class.isInstance against argumentType(kind). On a mismatch I throw IllegalArgumentException naming the kind, the expected class and the actual class. Correct arguments pass isInstance, then hit the same casts and targets as before, so every correct call keeps its result.

The switch's default branch becomes case 28, with the same call to onActiveState. I add a new default that throws IllegalStateException. The constructor makes that default unreachable, but Java needs every path to return or throw, and a loud failure beats silently picking a target if the range check and the switch ever drift apart. The old comment about "every kind outside 0 to 27" becomes false, so I replace it with one that describes kind 28 and says the constructor already rejects other kinds.

The header comment also says each kind casts its argument, so a wrong type throws ClassCastException. That is no longer the whole truth. I rewrite those lines to say a non-null argument of the wrong type throws IllegalArgumentException naming the kind and both types, and that kinds outside 0 to 28 are rejected on construction. The builder-grouping comment stays accurate. I only add a pointer that argumentType reports which builder a kind expects.

Take kind 4 given the String "x". Today the cast to EpisodeAction fails with ClassCastException, and sendEpisodeAction never runs. After the change, isInstance is false for EpisodeAction.class, and invoke throws IllegalArgumentException reading "Kind 4 expects" followed by the EpisodeAction class name and "but got java.lang.String". The target still does not run. Only the exception type and message differ.

Now take a dispatcher constructed with kind 35. Today construction succeeds, and invoke with an EpisodeState.Active calls onActiveState and returns its result. After the change, the constructor throws IllegalArgumentException: "Unknown dispatcher kind 35, expected 0 to 28". Kind 28 with an EpisodeState.Active behaves the same as the old default did. This is the one behavioural break for existing callers. Any call site that reached the active-state handler through an accidental out-of-range number has to switch to 28. I believe that is the right trade, because such a call site is probably a bug rather than a design. It is still worth checking how the active-state dispatcher is created before shipping.

There are a few edge cases in the type check. Float arguments arrive boxed through Function1, so Float.class.isInstance accepts them. A plain Float never fails the check, and a Double does fail it, with a clear message instead of a cast failure. Lifecycle.Event is an enum, and isInstance works for its constants. EpisodeState.Active is a nested class, and a subclass would still pass isInstance, as it passes the cast today. The builder types are probably generic, but their raw class literals are enough for isInstance, and generics were never checked by the casts either.

Tests should pin down several things. Every kind from 0 to 28 constructs without error. -1 and 29 throw IllegalArgumentException from the constructor. argumentType returns the expected class for a sample from each group, including 13 against 14 and 17 against 18 where the groups interleave. A wrong non-null argument yields IllegalArgumentException whose message contains the kind number. Null still goes to the targets for kind 16. Null still throws NullPointerException for kind 2. A further test can walk kinds 0 through 28 and confirm that a correctly typed argument never trips the new check, so the table and the casts stay in step.

@@ -2,8 +2,10 @@
  * Adapts one EpisodeViewModel into a one-argument function with 29 targets selected by kind. Kinds
  * 0 to 7 route lifecycle events, quality choices, a float value, text and EpisodeAction values
  * into EpisodeScreenKt. The remaining kinds call EpisodeViewModel functions that take flowredux2
- * builders, a screen-mode effect, a danmaku error or the active state. Each kind casts the
- * argument to its own type, so an argument of the wrong type throws ClassCastException.
+ * builders, a screen-mode effect, a danmaku error or the active state. Each kind checks a non-null
+ * argument against its own type first, so an argument of the wrong type throws
+ * IllegalArgumentException naming the kind and both types. Kinds outside 0 to 28 are rejected
+ * when the dispatcher is built.
  */
 package app.hooks;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpisodeViewModelDispatcher implements Function1 {
+    // Number of targets; valid kinds run from 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 29;
+
     // Selects which target this shared lambda class forwards to
     public final int kind;
     public final EpisodeViewModel viewModel;
@@ -31,6 +36,10 @@
      * Both fields are final, so one instance serves a single target for its whole life.
      */
     public EpisodeViewModelDispatcher(EpisodeViewModel episodeViewModel, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.viewModel = episodeViewModel;
     }
@@ -39,6 +48,14 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         EpisodeViewModel episodeViewModel = this.viewModel;
+        // Null skips this check and reaches the cast below, as the kind 2 and 16 notes describe.
+        if (obj != null) {
+            Class<?> expected = argumentType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
         switch (i) {
             case 0:
                 return EpisodeScreenKt.onLifecycleEvent(episodeViewModel, (Lifecycle.Event) obj);
@@ -71,7 +88,7 @@
             // Condition specs (kinds 10 to 13, 17, 21 to 23 and 25 to 27) receive a
             // ConditionBuilder. Identity specs (14, 15, 18 to 20 and 24) receive an
             // IdentityBuilder. Numbers are not grouped by builder type, so each call site must use
-            // the exact kind of the spec it wants.
+            // the exact kind of the spec it wants; argumentType reports which builder a kind expects.
             case 10:
                 return EpisodeViewModel.playbackConditionSpec(episodeViewModel, (ConditionBuilder) obj);
             case 11:
@@ -110,10 +127,64 @@
                 return EpisodeViewModel.sourceConditionSpec(episodeViewModel, (ConditionBuilder) obj);
             case 27:
                 return EpisodeViewModel.progressConditionSpec(episodeViewModel, (ConditionBuilder) obj);
-            // Every kind outside 0 to 27, negatives included, lands here and casts the argument to
-            // EpisodeState.Active.
+            // Kind 28 casts the argument to EpisodeState.Active. The constructor rejects every
+            // other kind, so the default branch cannot be reached.
+            case 28:
+                return EpisodeViewModel.onActiveState(episodeViewModel, (EpisodeState.Active) obj);
             default:
-                return EpisodeViewModel.onActiveState(episodeViewModel, (EpisodeState.Active) obj);
+                throw new IllegalStateException("Unknown dispatcher kind " + i);
+        }
+    }
+
+    /**
+     * Returns the argument type that the given kind casts to, so callers can check a value before
+     * invoking. Throws IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Lifecycle.Event.class;
+            case 1:
+                return VideoQualityUi.class;
+            case 2:
+                return Float.class;
+            case 3:
+                return String.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return EpisodeAction.class;
+            case 8:
+                return InStateBuilder.class;
+            case 9:
+                return ScreenModeEffect.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return ConditionBuilder.class;
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+                return IdentityBuilder.class;
+            case 16:
+                return DanmakuError.class;
+            case 28:
+                return EpisodeState.Active.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown dispatcher kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
         }
     }
 }
